BannerSnapHelper spells out simple decisions the long way. Page-change listeners are called through index loops with a count fixed beforehand, so a listener that unregisters itself from inside its callback can make the loop run past the end of the list. Scrolling also fails if there is no listener list, while the other two notifications accept that. The vertical and horizontal cases and the early exits are nested or mirrored. Make this control flow direct. Listeners may come and go during a callback, with changes counting from the next notification; a missing list means nobody to notify. Snapping and paging stay as they are.

The helper has three moments at which it talks to page-change listeners: a scroll state change, a scroll delta, and the selection of a page at the end of snapToTarget. Each one reads size() into a local, counts an int up to it and calls get(i). That is the old way to walk a list, and here it hides a decision: the count is taken once, before any listener runs, and the list is then read live on every turn.

Freezing the count handles one kind of change and not the other. If a listener adds another one during its callback, the loop stops at the old count and the newcomer waits for the next notification, which is sensible. If a listener removes itself, the list becomes shorter than the count and a later get(i) asks for an index that is gone. Unregistering after the first page selection is an ordinary thing for a listener to do, so this is a real weakness and not only a matter of looks.

Take a list holding A and B, where A unregisters itself in onPageSelected. At present size is 2, the call at index 0 runs A, the list shrinks to B alone, and get(1) on a one-element list throws an IndexOutOfBoundsException, assuming the usual ArrayList behind it. B never hears about the page. When the loop walks a copy holding A and B, A runs and unregisters, then B is called with the current position, and from the next notification on only B is there.

The obvious modern replacement is an enhanced for directly over the live list, and I do not want that. An ArrayList iterator fails fast, so adding a listener from inside a callback, which works today, would normally end in a ConcurrentModificationException. It would make the loops prettier and the contract narrower. Iterating over a copy keeps the frozen-count behaviour for additions and gives removals the same treatment, so both directions follow one rule.

The copy has a consequence I should state plainly. If A removes B while A is being called, B still gets that one notification, because it was registered when the notification began. Today the same situation throws instead, so nobody can be depending on it. The rule that a change counts from the next notification is easy to document, and I put it on the small private method that makes the copy, copyOfListeners.

The cost is one short list per notification, including each onScrolled call with real movement. A banner probably has one or two page listeners, so this is a tiny allocation beside the layout work of a scroll step. The alternative is a backwards index loop, which tolerates self-removal without a copy, but it reverses the order in which listeners are called. I prefer to keep registration order and accept the allocation.

The three notifications also disagree about a missing list. The state change and snapToTarget check for null, while onScrolled calls size() on whatever the manager holds. With a null list, a movement of dx 5 fails there with a NullPointerException, although the state change next to it passes quietly. Since every loop now gets its elements from copyOfListeners, that method answers the question once: null yields an empty list and the loop body does not run. This is a visible difference in onScrolled, and it brings it into line with the other two.

I considered a single dispatch method that takes the callback as an argument, so that even the loop would exist once. Without lambdas that means an extra interface and three anonymous classes, and with lambdas it relies on a language level I would have to check in the build. Three short for statements, each naming the callback it makes, read better than either. I also leave getCurrentPosition() inside the onPageSelected loop, so each listener still receives the position as it stands when that listener is called.

The same long-windedness shows in the branches. In snapToTarget the orientation test sits inside the delta != 0 block, and the settling reset is left in a distant else. There are really three outcomes, so I write them as one chain: zero offset clears settling, vertical scrolls by (0, delta), anything else scrolls by (delta, 0). A delta of 30 on a horizontal banner still gives smoothScrollBy(30, 0), and a delta of 0 still scrolls nothing, clears the flag and goes on to report the page.

In onFling the two axis branches are copies that differ only in the velocity they read, and one returns early while the other falls through to the same return true. Choosing the velocity for the banner's axis first leaves one threshold test and one step of plus or minus one. With position 4, a minimum of 50 and a horizontal fling of 800, the present branch computes 5, and the new form adds 1 to 4 and asks for 5 too. A velocity of -800 gives 3 both ways, and 50 exactly does nothing, because the comparison stays strict.

There is one theoretical gap between the two forms. The present code tests for HORIZONTAL explicitly, so an orientation that is neither constant would scroll nowhere, whereas the single form treats everything that is not vertical as horizontal. snapToTarget already makes that assumption, and the layout manager probably accepts only the two constants, so I am comfortable having both methods agree.

The end-of-range check in onFling is two nested ifs with a single outcome, so it becomes one condition. The parentheses matter: the finite test has to apply to both the maximum and the minimum comparison, otherwise an infinite banner whose offset happens to equal the minimum would start returning false. The short circuit also keeps the offset bounds from being consulted for an infinite banner, as now.

attachToRecyclerView mixes a block for a non-null view with an early return inside it. I turn the null case into an early return as well, so the rest of the method runs straight down. The field is assigned before that check, so attaching null still forgets the view, and a view with another layout manager is still remembered without listeners or a scroller. BannerLayout builds a helper and attaches it to itself, and that call takes the same path and gets the same initial snap.

A test should pin the listener rules first: a first listener that unregisters itself must not stop the second from being called, for all three callbacks, and a listener added during a callback must hear only the next notification. A movement with no listener list should pass quietly. Beyond that, I would check fling targets for both signs on both axes, a fling exactly at the minimum velocity, a finite banner at each end, and an infinite one at the same offsets, since a misplaced parenthesis or a swapped velocity would show up there.

@@ -16,6 +16,8 @@
 
 import com.ralrelio.xiaodupi.view.widget.recyclerbanner.BannerLayoutManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,11 +41,8 @@
 
             BannerLayoutManager layoutManager = (BannerLayoutManager) recyclerView.getLayoutManager();
             List<BannerLayoutManager.OnPageChangeListener> onPageChangeListeners = layoutManager.onPageChangeListeners;
-            if (onPageChangeListeners != null) {
-                int size = onPageChangeListeners.size();
-                for (int i = 0; i < size; i++) {
-                    onPageChangeListeners.get(i).onPageScrollStateChanged(newState);
-                }
+            for (BannerLayoutManager.OnPageChangeListener listener : copyOfListeners(onPageChangeListeners)) {
+                listener.onPageScrollStateChanged(newState);
             }
             // Trace: a drag ends in idle with settling false, so the helper snaps and sets
             // settling. The snap's own scroll then ends in idle with settling true, which only
@@ -61,14 +60,13 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            if (dx != 0 || dy != 0) {
-                scrolled = true;
-                BannerLayoutManager layoutManager = (BannerLayoutManager) recyclerView.getLayoutManager();
-                List<BannerLayoutManager.OnPageChangeListener> onPageChangeListeners = layoutManager.onPageChangeListeners;
-                int size = onPageChangeListeners.size();
-                for (int i = 0; i < size; i++) {
-                    onPageChangeListeners.get(i).onPageScrolled(dx, dy);
-                }
+            if (dx == 0 && dy == 0) {
+                return;
+            }
+            scrolled = true;
+            BannerLayoutManager layoutManager = (BannerLayoutManager) recyclerView.getLayoutManager();
+            for (BannerLayoutManager.OnPageChangeListener listener : copyOfListeners(layoutManager.onPageChangeListeners)) {
+                listener.onPageScrolled(dx, dy);
             }
         }
     };
@@ -104,20 +102,20 @@
             detachFromRecyclerView();
         }
         this.recyclerView = recyclerView;
-        if (this.recyclerView != null) {
-            final RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
-            // With any other layout manager the view is remembered but nothing is installed, and
-            // no scroller is created.
-            if (!(layoutManager instanceof BannerLayoutManager)) {
-                return;
-            }
-            setupListeners();
-            scroller = new Scroller(this.recyclerView.getContext(),
-                    new DecelerateInterpolator());
-            BannerLayoutManager bannerLayoutManager = (BannerLayoutManager) layoutManager;
-            // Aligns the initial layout and reports the starting page.
-            snapToTarget(bannerLayoutManager, bannerLayoutManager.onPageChangeListeners);
+        if (recyclerView == null) {
+            return; // only detaching
         }
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // With any other layout manager the view is remembered but nothing is installed, and
+        // no scroller is created.
+        if (!(layoutManager instanceof BannerLayoutManager)) {
+            return;
+        }
+        setupListeners();
+        scroller = new Scroller(recyclerView.getContext(), new DecelerateInterpolator());
+        BannerLayoutManager bannerLayoutManager = (BannerLayoutManager) layoutManager;
+        // Aligns the initial layout and reports the starting page.
+        snapToTarget(bannerLayoutManager, bannerLayoutManager.onPageChangeListeners);
     }
 
     /**
@@ -126,20 +124,15 @@
      */
     public void snapToTarget(BannerLayoutManager manager, List<BannerLayoutManager.OnPageChangeListener> list) {
         int delta = manager.getOffsetToCenter();
-        if (delta != 0) {
-            if (manager.getOrientation() == RecyclerView.VERTICAL) {
-                recyclerView.smoothScrollBy(0, delta);
-            } else {
-                recyclerView.smoothScrollBy(delta, 0);
-            }
+        if (delta == 0) {
+            settling = false;
+        } else if (manager.getOrientation() == RecyclerView.VERTICAL) {
+            recyclerView.smoothScrollBy(0, delta);
         } else {
-            settling = false;
+            recyclerView.smoothScrollBy(delta, 0);
         }
-        if (list != null) {
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                list.get(i).onPageSelected(manager.getCurrentPosition());
-            }
+        for (BannerLayoutManager.OnPageChangeListener listener : copyOfListeners(list)) {
+            listener.onPageSelected(manager.getCurrentPosition());
         }
     }
 
@@ -155,11 +148,10 @@
         }
         // A finite banner resting at either end returns false, leaving the fling to RecyclerView's
         // own handling.
-        if (!layoutManager.isInfinite()) {
-            if (layoutManager.offset == layoutManager.getMaxOffset() ||
-                    layoutManager.offset == layoutManager.getMinOffset()) {
-                return false;
-            }
+        if (!layoutManager.isInfinite() &&
+                (layoutManager.offset == layoutManager.getMaxOffset() ||
+                        layoutManager.offset == layoutManager.getMinOffset())) {
+            return false;
         }
         final int minFlingVelocity = recyclerView.getMinFlingVelocity();
 
@@ -169,15 +161,11 @@
         // A fling above the minimum velocity moves exactly one page. For example, a horizontal
         // fling with positive velocityX at position 4 targets position 5. A slower fling is still
         // consumed without a scroll.
-        if (layoutManager.orientation == RecyclerView.VERTICAL && Math.abs(velocityY) > minFlingVelocity) {
-            int currentPosition = layoutManager.getCurrentPosition();
-            int targetPosition = velocityY > 0 ? currentPosition + 1 : currentPosition - 1;
-            recyclerView.smoothScrollToPosition(targetPosition);
-            return true;
-        } else if (layoutManager.orientation == RecyclerView.HORIZONTAL && Math.abs(velocityX) > minFlingVelocity) {
-            int currentPosition = layoutManager.getCurrentPosition();
-            int targetPosition = velocityX > 0 ? currentPosition + 1 : currentPosition - 1;
-            recyclerView.smoothScrollToPosition(targetPosition);
+        // Only the velocity along the banner's own axis counts.
+        final int velocity = layoutManager.orientation == RecyclerView.VERTICAL ? velocityY : velocityX;
+        if (Math.abs(velocity) > minFlingVelocity) {
+            final int step = velocity > 0 ? 1 : -1;
+            recyclerView.smoothScrollToPosition(layoutManager.getCurrentPosition() + step);
         }
 
         return true;
@@ -195,4 +183,17 @@
         recyclerView.addOnScrollListener(scrollListener);
         recyclerView.setOnFlingListener(this);
     }
+
+    /**
+     * Returns a copy of the page-change listeners to iterate over, empty when there is no list.
+     * A listener may add or remove listeners from inside its callback; such a change takes effect
+     * with the next notification.
+     */
+    private static List<BannerLayoutManager.OnPageChangeListener> copyOfListeners(
+            List<BannerLayoutManager.OnPageChangeListener> listeners) {
+        if (listeners == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(listeners);
+    }
 }
